A scheduled test carries its start time, end time and duration only as text, so nothing on it can say whether a student may sit it at a given moment, or how much time is left for someone who starts late. Each screen has to work that out alone. The test should answer both questions for a moment and date format the caller supplies. A missing start or end means no limit on that side. Text that cannot be read must be told apart from a closed test. Stored rows, JSON and parcels must stay as they are.

The bean describes a scheduled test, but its schedule is inert. ScheduleStartDateTime, ScheduleEndDateTime and TestDurationMinutes are all public String fields, and nothing on the class relates them to a clock. Any screen that wants to know whether a test can be started must parse two strings, pick the boundary rules and decide what an absent value means. Two screens doing that separately can easily disagree about the same row.

There are really two questions. The first is where a test stands at some moment: not yet started, open, or over. The second is how long a student has if they begin at that moment, which is not simply the duration, because the window may close before the duration runs out. Both depend only on values the bean already holds plus a moment, so the bean is the natural place to answer them.

The obvious alternative is to change the fields to Date and int. I reject that because the class is a Room entity: its field types decide the column types, and the data access code reads and binds these values as strings. A type change would mean a migration and would touch every caller. Keeping the text and computing on demand leaves the fields, the JSON keys and the parcel contents alone. Methods, static constants and a nested enum do not become columns, so the table is unaffected.

The next decision is the date format. Nothing in the field declarations says what pattern or time zone the text uses, and guessing would be worse than not having the feature. I therefore take a DateFormat from the caller along with the moment. Passing the moment in, rather than reading the system clock inside, also lets a caller use a corrected time and makes the rules testable without waiting.

For the result I want four outcomes, not a boolean. UPCOMING, OPEN and CLOSED are what a screen would show. UNREADABLE exists because a wrong format must not pass for a closed test, which would tell a student they missed it, nor for an open one. The window includes its start and excludes its end, so a test that ends at eleven is over at eleven exactly and no start with zero time left counts as open.

Missing values need their own rule. The data access code can leave the end time null on a loaded row, so null is an ordinary value here. I treat null or blank text as no limit on that side, by substituting the earliest or the latest representable Date. With both sides missing, any realistic moment comes out as OPEN, which is the honest reading of a schedule that sets no limits.

Parsing has one trap. DateFormat.parse with a single argument accepts a string whose beginning fits and ignores the rest. A time with a trailing PM read through a 24-hour pattern would silently become a morning time. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. A failed parse leaves the index at 0, which is short of any non-blank text, so the same comparison covers both failures.

For the remaining time, an upcoming or closed test gives 0, since nobody can start it then. If the schedule is unreadable, or the duration is missing, not a whole number, or not positive, the answer is TIME_UNKNOWN, which is -1 and cannot be confused with a real amount. Otherwise I take the earlier of moment plus duration and the end of the window, and subtract the moment. Comparing finish times rather than subtracting from the end first avoids an overflow when the end is the substituted maximum and the moment lies before 1970.

Take a start of "2024-05-10 09:00:00", an end of "2024-05-10 11:00:00", a duration of "90" and a matching format. Today the object offers those three strings and nothing else. With the new methods, 09:15 gives OPEN and 5400000 milliseconds, the full ninety minutes. At 10:00 the state is still OPEN but only 3600000 remain, because the window closes first. At 11:00 exactly the state is CLOSED and the time is 0.

Now take the same row with the start written as "10/05/2024 09:00 AM" while the format is still yyyy-MM-dd HH:mm:ss. The text does not fit, so the state is UNREADABLE and the working time is -1. If instead the end is null and the start is good, 10:00 gives OPEN and the full 5400000. A window whose end lies before its start is never open: it goes from UPCOMING straight to CLOSED.

Nothing needs to change for existing callers. They keep reading and assigning the same public fields with the same types, and the new members are purely additional. I do want comments beside the text fields, so that the next person knows a null time has a meaning and that the duration need not be parsed by hand. Whether any screen has its own schedule check that should move over to these methods still has to be checked, and that can happen separately.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come a null and a blank value on each side, a time with trailing characters the format does not cover, and a late start where the window cuts the duration short. For the duration, null, "abc", "0" and " 90 " deserve a case each, the last one counting as ninety. One caution for callers is that a DateFormat is not safe to share between threads, so each thread should bring its own.

@@ -3,6 +3,9 @@
  * JSON through Gson and passed between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a field added to one must be
  * written and read at the same position in both.
+ *
+ * The schedule times and the duration are kept as text. The methods that work out where a test
+ * stands take the moment and the date format from the caller and store nothing.
  */
 package com.velvoto.Bean;
 
@@ -14,17 +17,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One test id can hold several rows, one per TestVersion, and the id and version pair together
  * identifies a row.
  */
 @Entity(primaryKeys = {"TestID", "TestVersion"})
 public class Eaxm_db_bean implements Parcelable {
+    /** What workingMillisFrom returns when the schedule or the duration cannot be read. */
+    public static final long TIME_UNKNOWN = -1;
+
+    /** Where a test stands in its schedule. UNREADABLE: a time does not fit the date format. */
+    public enum ScheduleState {
+        UPCOMING, OPEN, CLOSED, UNREADABLE
+    }
+
     public int slNo;
     public String StudentID;
     @NonNull
     public String TestID;
     public String TestName;
+    // Whole minutes as text; workingMillisFrom turns it into the time a student really has.
     public String TestDurationMinutes;
     public String MaximumMarks;
     public String TotalQuestion;
@@ -32,6 +49,8 @@
     public String MappedUrl;
     public String SelectedSlotId;
     public String AllotedSetId;
+    // Start and end of the window in which the test may be taken. A null or blank time means no
+    // limit on that side.
     public String ScheduleStartDateTime;
     public String ScheduleEndDateTime;
     public String CreatedDateTime;
@@ -75,6 +94,63 @@
 
     }
 
+    /**
+     * Where this test stands at the given moment. The window includes its start time and excludes
+     * its end time. The format must match the text of both schedule times, time zone included.
+     */
+    @NonNull
+    public ScheduleState scheduleStateAt(@NonNull Date moment, @NonNull DateFormat format) {
+        Date start = readScheduleTime(ScheduleStartDateTime, format, Long.MIN_VALUE);
+        Date end = readScheduleTime(ScheduleEndDateTime, format, Long.MAX_VALUE);
+        if (start == null || end == null) {
+            return ScheduleState.UNREADABLE;
+        }
+        if (!moment.before(end)) {
+            return ScheduleState.CLOSED;
+        }
+        return moment.before(start) ? ScheduleState.UPCOMING : ScheduleState.OPEN;
+    }
+
+    /**
+     * Milliseconds a student who starts at the given moment has: the full duration, or the rest of
+     * the window when that is shorter. 0 while the test is not open, and TIME_UNKNOWN when the
+     * schedule or the duration cannot be read.
+     */
+    public long workingMillisFrom(@NonNull Date moment, @NonNull DateFormat format) {
+        ScheduleState state = scheduleStateAt(moment, format);
+        if (state == ScheduleState.UPCOMING || state == ScheduleState.CLOSED) {
+            return 0;
+        }
+        int minutes = readDurationMinutes();
+        if (state == ScheduleState.UNREADABLE || minutes <= 0) {
+            return TIME_UNKNOWN;
+        }
+        Date end = readScheduleTime(ScheduleEndDateTime, format, Long.MAX_VALUE);
+        long finish = moment.getTime() + TimeUnit.MINUTES.toMillis(minutes);
+        return Math.min(finish, end.getTime()) - moment.getTime();
+    }
+
+    // 0 when the duration is missing or is not a whole number.
+    private int readDurationMinutes() {
+        try {
+            return TestDurationMinutes == null ? 0 : Integer.parseInt(TestDurationMinutes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Null unless the format covers the text to its last character, so that a time which only
+    // begins like the format is not misread.
+    private static Date readScheduleTime(String text, DateFormat format, long whenMissing) {
+        if (text == null || text.trim().isEmpty()) {
+            return new Date(whenMissing);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public static final Creator<Eaxm_db_bean> CREATOR = new Creator<Eaxm_db_bean>() {
         @Override
         public Eaxm_db_bean createFromParcel(Parcel in) {
